If the appointment's details did not load when the reschedule screen opened, Submit only shows an error, however often it is pressed. Pressing Submit should load the details again and then send the change, so the user need not leave and refill the form.

rescheduleCall starts by checking app_details.data?.appointment_detail. When that is null it shows the "Error occured" toast and returns. Nothing on that path asks for the details again, so a load that failed once leaves the form unable to send: the next press meets the same null and gives the same toast. The cause is probably often a brief network loss, yet the only way on is to open the screen again, which probably costs the user the date, time and reason already entered.

I want the guard to start the load itself and let the submit continue when it succeeds. Merely reloading and making the user press Submit a second time would be smaller, but the press already states what they want. A separate retry button would need layout work for something Submit can do. So fetchAppDetails gets a thenSubmit parameter that defaults to false: the plain load on opening behaves as before, and only the guard passes true. The screen is started by class from AppointmentDetailsActivity, and nothing changes there.

The order in the success branch matters. The continuation has to come after app_details and patient_id are stored, because the request needs both ids. It also cannot loop: reading appointment_detail.patient_id has already succeeded by then, so the guard passes the second time. A status of 200 without data needs its own answer, since that branch stores nothing and shows nothing; a waiting submit would end in silence, so it shows the same toast. Other load failures should go through the error handling fetchAppDetails probably already has for them, which I still have to check.

Take an opening load that fails, followed by Submit with 2030-3-5 and 09:05. Today that gives the toast and no request. Afterwards it requests the details for app_id and, if they arrive, sends the reschedule with that date and time. If the reply is 200 with null data, the user sees the toast and nothing is sent. A test should pin down both cases, and also that a successful load on opening sends no reschedule by itself.

@@ -229,9 +229,10 @@
     }
 
     fun rescheduleCall() {
-        // Without the appointment's details there is no doctor to send, so nothing is sent.
+        // Without the appointment's details there is no doctor to send, so they are loaded again
+        // first; fetchAppDetails comes back here once it has them.
         if (app_details.data?.appointment_detail == null) {
-            Toast.makeText(this@RescheduleAppointmentActivity, "Error occured", Toast.LENGTH_SHORT).show()
+            fetchAppDetails(thenSubmit = true)
             return
         }
         // The date text has the unpadded year-month-day form built by onDateSet.
@@ -322,8 +323,9 @@
 
     /**
      * Loads the appointment named by app_id so that rescheduleCall has its doctor and patient ids.
-     */
-    fun fetchAppDetails() {
+     * With thenSubmit set, a submit is waiting for these details and is sent once they arrive.
+     */
+    fun fetchAppDetails(thenSubmit: Boolean = false) {
         // This replaces any dialog pd held before; each callback dismisses whichever dialog pd
         // holds when it runs.
         pd = ProgressDialog.show(
@@ -363,6 +365,16 @@
                         patient_id = app_details.data.appointment_detail.patient_id
 
                     }
+                    // A waiting submit goes on now; without data it cannot be sent, and the user
+                    // is told so.
+                    if (thenSubmit) {
+                        if (response.body()?.data == null) {
+                            Toast.makeText(this@RescheduleAppointmentActivity, "Error occured", Toast.LENGTH_SHORT)
+                                .show()
+                        } else {
+                            rescheduleCall()
+                        }
+                    }
 
 
                 } else {
